The dialogs on the firmware update screen pile up. Each new failure opens another dialog over the last, so after answering the top one the user still faces an older one whose retry no longer fits, and dialogs can still open while the screen is closing.

Only the latest failure should be on offer, and it should disappear once the update succeeds or the device reaches its restart. A missing connection should take precedence over any failure and be announced once. After the user leaves, no dialog should appear, and going to the main page should always close this screen.

The failure callbacks all end up in showConfirmDialog, which asks DialogUtils for a dialog and stores the result in failDialog. Nothing there looks at what failDialog held before. The assignment overwrites the reference, but the earlier dialog is still a window on the screen. From then on the activity has no handle on it, and only the user can close it.

That matters because each dialog carries its own action. Take showUpdateFail("write error") followed by showBackDataFail() before the user has answered. Under the present lines two dialogs are open, and failDialog points to the second. Pressing again on it dismisses that one and calls presenter.retryBackData(). The first is then uncovered, and pressing again there calls presenter.retryUpdate(), on top of the retry that has just been started. With the new lines the second report closes the first dialog before opening its own, so one dialog is open and only retryBackData() can follow.

The same overwrite spoils the cleanup. onDestroy dismisses whatever failDialog and noConnectDialog hold, one dialog of each kind. In the example above, if the activity is destroyed with both failures unanswered, the older dialog is never dismissed and its window leaks. If there is never more than one failure dialog, one reference is enough and onDestroy becomes correct without keeping a list.

A list of open dialogs is the obvious alternative, and I reject it. It would fix the leak but keep the stack in front of the user, which is the worse half of the problem. Ignoring a new failure while one is open is no better: the user would be offered the retry for the older failure, while the tip already describes the newer one, since the callbacks set the tip before asking for the dialog. Replacing the old dialog keeps tip and dialog in step.

Closing a dialog from code raises a subtler point. A platform alert dialog delivers button clicks through a handler message, so a tap can already be queued when its dialog is replaced. I don't know how DialogUtils builds its dialogs, but it costs little to be safe. I keep the retry belonging to the open dialog in failRetry, next to failDialog, and both buttons compare it with the retry they were built for. If they differ, the dialog has been superseded or already answered, and the tap does nothing.

This is also why the four failure callbacks hand over a Runnable instead of a click listener. Today every one of them repeats dialog.dismiss() before its presenter call, and the identity check would have to be repeated there too. With a Runnable, each callback says only which retry applies, and showConfirmDialog owns closing and checking. Every report creates a fresh anonymous Runnable, so two consecutive download failures are still told apart even though both lead to startUpdate().

Closing goes through one small helper that dismisses failDialog and clears both fields. It can run when nothing is open, because DialogUtils.dismissDialog evidently accepts null: onDestroy already passes it fields that are null when no dialog was shown. The helper runs before retry.run(), and that order matters. If the retry fails synchronously and reports a new failure, the fields are already clear, and the new dialog is not closed by the tail of the old handler.

A failure dialog can also be overtaken by good news. showSuccess sets the success picture, showRestartPrompt tells the user about the restart, and showRestartSuccess reveals the home button, yet none of them touches an open failure dialog. An old offer to try again would sit on top of a finished update, and accepting it would start work that is no longer needed. These three callbacks therefore close the failure dialog first. I leave showRestartFail alone: it reports another problem, not progress, and nothing in it shows that an earlier failure is settled.

The no-connection dialog needs a rule of its own. Its single button goes to the main page, so it is effectively the end of this screen. At present a failure reported afterwards opens over it, offering a retry that presumably needs the very device that is missing. The reverse order leaves the failure dialog underneath. I let the connection dialog win both ways: opening it closes a failure dialog, and while noConnectDialog is set no failure dialog is opened. The tip may still change behind it, which is harmless.

Calling showNoConnectDialog() twice shows the same overwrite in miniature. Today two identical dialogs appear and the field keeps the second. With the new lines the second call returns at once, because noConnectDialog is no longer null. The field never needs resetting, since the only button leaves the screen for good. That assumption holds only if leaving really closes the activity.

It does not always do so now. returnToMain starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes this activity only when MainActivity is already below it in the task. Otherwise the update screen stays alive underneath, and the back key from the main page would lead to it again. The button of the no-connection dialog builds the same intent by hand and has the same gap. I call finish() after startActivity in returnToMain and let the dialog button use that method. When CLEAR_TOP has already dealt with the activity, the extra finish() does no harm.

There is a second reason to close the screen. The background service looks for this activity in the activity stack to decide whether an upgrade is in progress, and holds back its own window if so. A leftover update screen would probably keep suppressing that window long after the user has gone to the main page. Closing it also means onDestroy runs and releases the presenter. The home button and any presenter call to returnToMain get the same effect, which is what leaving should mean.

Once finish() has been called, isFinishing() is the natural test for whether a dialog still makes sense. The cancel button shows why it is needed: it calls finish() and then presenter.retry() in the same click. If that call reports a failure straight away, the present lines open a new dialog on a closing screen. With the check in place the report updates the tip and opens nothing. I keep the order of finish() and retry() as it is, because the presenter may rely on being told while it is still unreleased. Destruction without finish(), such as on a configuration change, rests on release() silencing the presenter; that still has to be checked there.

A test with a fake presenter should pin down a handful of sequences. Two different failures leave one showing dialog, and confirming it calls only the second retry. A failure followed by showRestartPrompt() leaves none. A failure before or after showNoConnectDialog() leaves only the connection dialog, and a repeated connection report adds nothing. After cancel, or after returnToMain(), isFinishing() is true and a further failure opens no dialog. A single failure should still behave as now: again runs its own retry once, and cancel finishes the screen and calls retry() once.

@@ -111,11 +111,16 @@
      */
     private String mac = "";
     /**
-     * Keep the most recent dialog of each kind so onDestroy can dismiss it. A second failure
-     * dialog replaces the failDialog reference, so only the latest one is dismissed there.
+     * Null until the device is reported as not connected. Its only button leaves the screen, so
+     * once set it stays set, and no failure dialog is opened over it.
      */
     private Dialog noConnectDialog;
+    /**
+     * The open failure dialog and the retry it offers, both null when none is open. The dialog's
+     * buttons compare failRetry with their own retry to tell whether they are still current.
+     */
     private Dialog failDialog;
+    private Runnable failRetry;
     /**
      * Stays -1 unless the intent carries TYPE_EXTRA, because getIntExtra is given -1 as its
      * default.
@@ -195,9 +200,12 @@
         Intent intent = new Intent(OTAUpdateProcessActivity.this,
                 MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it,
-        // including this one, are removed. This method does not call finish() itself.
+        // including this one, are removed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // If MainActivity was not in the task, CLEAR_TOP removes nothing and this screen would
+        // stay alive underneath, so it is always closed here.
+        finish();
     }
 
     @Override
@@ -207,6 +215,8 @@
 
     @Override
     public void showSuccess() {
+        // An earlier failure is settled by now, so its retry must not stay on offer.
+        closeFailDialog();
         processImage.setImageResource(R.drawable.ota_succ);
     }
 
@@ -215,80 +225,115 @@
         // On a download failure, the tip and a dialog are shown. Confirming restarts the whole
         // update through startUpdate rather than a narrower retry.
         showTipRes(R.string.ota_bin_down_fail);
-        showConfirmDialogRes(R.string.ota_bin_down_fail_dialog,
+        showConfirmDialogRes(R.string.ota_bin_down_fail_dialog, new Runnable() {
+            @Override
+            public void run() {
+                presenter.startUpdate();
+            }
+        });
+    }
+
+    /**
+     * 提示重试
+     */
+    private void showConfirmDialogRes(int resId, Runnable retry) {
+        showConfirmDialog(getString(resId), retry);
+    }
+
+    /**
+     * 提示重试
+     */
+    private void showConfirmDialog(String msg, final Runnable retry) {
+        // No failure dialog is opened once the screen is closing, or over the no-connection
+        // dialog, whose only way out is the main page.
+        if (isFinishing() || noConnectDialog != null) {
+            return;
+        }
+        // The newest failure replaces an older one that is still unanswered.
+        closeFailDialog();
+        failRetry = retry;
+        // Shared builder for every failure dialog. The all_cancel button closes the dialog,
+        // finishes the activity and calls presenter.retry(). The all_again button closes the
+        // dialog and runs the given retry. A tap that arrives after the dialog has been replaced
+        // or answered is ignored.
+        failDialog = DialogUtils.showConfirmDialog(this, msg,
+                R.string.all_cancel, R.string.all_again,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        presenter.startUpdate();
-                    }
-                });
-    }
-
-    /**
-     * 提示重试
-     */
-    private void showConfirmDialogRes(int resId, DialogInterface.OnClickListener okListener) {
-        showConfirmDialog(getString(resId), okListener);
-    }
-
-    /**
-     * 提示重试
-     */
-    private void showConfirmDialog(String msg, DialogInterface.OnClickListener okListener) {
-        // Shared builder for every failure dialog. The all_cancel button dismisses the dialog,
-        // finishes the activity and calls presenter.retry(). The all_again button runs the given
-        // okListener. The dialog is stored in failDialog for onDestroy.
-        failDialog = DialogUtils.showConfirmDialog(this, msg,
-                R.string.all_cancel, R.string.all_again,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog1, int which) {
-                        dialog1.dismiss();
+                        if (failRetry != retry) {
+                            return;
+                        }
+                        closeFailDialog();
                         // finish() only schedules destruction, so presenter.retry() still runs in
                         // this same call, before onDestroy releases the presenter.
                         finish();
                         presenter.retry();
                     }
-                }, okListener,false);
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failRetry != retry) {
+                            return;
+                        }
+                        // Closed first, because the retry may report a new failure at once.
+                        closeFailDialog();
+                        retry.run();
+                    }
+                }, false);
+    }
+
+    /**
+     * 关闭当前的失败提示框
+     */
+    private void closeFailDialog() {
+        DialogUtils.dismissDialog(failDialog);
+        failDialog = null;
+        failRetry = null;
     }
 
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // failDialog and noConnectDialog are still null here if no dialog of that kind was ever
-        // shown.
+        // failDialog is null here if no failure dialog is open, and noConnectDialog is null if
+        // that dialog was never shown.
         presenter.release();
-        DialogUtils.dismissDialog(this.failDialog);
+        closeFailDialog();
         DialogUtils.dismissDialog(this.noConnectDialog);
     }
 
     @Override
     public void showNoConnectDialog() {
-        // A single-button dialog. Its button returns to MainActivity with CLEAR_TOP, the same way
-        // returnToMain does, and this activity does not finish itself.
+        // A repeated report adds nothing to the dialog already shown, and none is opened once the
+        // screen is closing.
+        if (isFinishing() || noConnectDialog != null) {
+            return;
+        }
+        // This dialog takes the place of a failure dialog that is still open.
+        closeFailDialog();
+        // A single-button dialog. Its button leaves through returnToMain, which also closes this
+        // activity.
         noConnectDialog = DialogUtils.showMessageDialog(
-                    this,
-                    R.string.ota_check_no_connect,
-                    false, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dia, int which) {
-                            dia.dismiss();
-                            Intent intent = new Intent(OTAUpdateProcessActivity.this,MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                this,
+                R.string.ota_check_no_connect,
+                false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToMain();
                     }
-            );
+                });
     }
 
     @Override
     public void showBackDataFail() {
         showTipRes(R.string.ota_back_data_fail);
         // The same string resource is used for both the tip and the dialog message.
-        showConfirmDialogRes(R.string.ota_back_data_fail, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showConfirmDialogRes(R.string.ota_back_data_fail, new Runnable() {
+            @Override
+            public void run() {
                 presenter.retryBackData();
             }
         });
@@ -299,10 +344,9 @@
         showTipRes(R.string.ota_update_fail);
         // The dialog shows the message supplied by the presenter, while the tip uses a fixed
         // resource.
-        showConfirmDialog(msg, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showConfirmDialog(msg, new Runnable() {
+            @Override
+            public void run() {
                 presenter.retryUpdate();
             }
         });
@@ -312,6 +356,8 @@
     public void showRestartPrompt() {
         // Shows the success image, reveals the restart prompt layout and hides the secondary text
         // entirely.
+        // The update has reached the restart, so a retry of an earlier step no longer applies.
+        closeFailDialog();
         showTipRes(R.string.ota_update_restart);
         processImage.setImageResource(R.drawable.ota_succ);
         restartLayout.setVisibility(View.VISIBLE);
@@ -329,6 +375,8 @@
 
     @Override
     public void showRestartSuccess() {
+        // A leftover failure dialog would cover the home button revealed below.
+        closeFailDialog();
         showTipRes(R.string.ota_update_restart_succ);
         restartLayout.setVisibility(View.INVISIBLE);
         // The home button is revealed only on restart success; its click calls returnToMain.
@@ -352,10 +400,9 @@
 
         // The same resource is used for the tip and the dialog. Confirming calls retryOtaStatus.
         showTipRes(R.string.ota_up_ota_status_fail);
-        showConfirmDialogRes(R.string.ota_up_ota_status_fail, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showConfirmDialogRes(R.string.ota_up_ota_status_fail, new Runnable() {
+            @Override
+            public void run() {
                 presenter.retryOtaStatus();
             }
         });
